The price line in the order goods rows only works for whole quantities. Goods sold by weight or length, with a quantity such as 1.5, make binding the row fail with an exception, so the order cannot be displayed. The total also goes through floating point and the phone's locale: a half cent may round down, and some languages show a decimal comma or other digits beside a unit price written with a point. Decimal quantities should be accepted, and totals should be exact, rounded half up to two places and always written with a point. Ordinary rows should read as today.

The row text is assembled in `convert` from a unit price, a quantity and a total that the adapter works out itself. The unit price goes through `Double.valueOf`, the quantity through `Integer.valueOf`, and the product through a fresh `DecimalFormat("#0.00")`. The price may have a fraction, but the quantity may not, although both arrive as plain strings and both are printed exactly as they arrive. Nothing in the display needs a whole quantity; only the parsing call imposes it.

The consequence is out of proportion to the cause. With price "12.5" and quantity "1.5", `Integer.valueOf` throws `NumberFormatException` in the middle of binding, so the screen showing the order probably goes down with it. With decimal parsing the same entry gives a product of 18.75 and the text "¥12.5x1.5=¥18.75". The documented example, "12.5" with "3", gives "¥12.5x3=¥37.50" under both, at least in a locale that writes a decimal point.

That locale condition is the second weakness. The one-argument `DecimalFormat` constructor takes its symbols from the default locale, while the unit price is the raw string from the entry. On a phone set to German, the example row reads "¥12.5x3=¥37,50", with two separators in one line. Some locales would also swap the digits themselves. The total has to match the notation of the price next to it, so I want output that does not consult the locale at all.

The third is rounding. `DecimalFormat` rounds half to even by default and works on a binary double. Price "0.125" with quantity "1" is exactly representable and comes out as 0.12, where a shopper expects 0.13. Price "1.005" with quantity "1" is stored slightly below its written value and shows 1.00; in decimal it is a true half and becomes 1.01. Prices with at most two decimals and whole quantities never reach a half cent, so those totals keep their value.

I could swap `Integer.valueOf` for `Double.valueOf` and pass fixed symbols to the formatter. That would stop the exception and settle the separator, but fractional quantities make products with three or more decimals common, which is exactly where binary rounding starts to matter. `BigDecimal` handles all three points together: the strings are parsed as written, the product is exact, and `setScale` with `HALF_UP` followed by `toPlainString` yields two places with a point. It is in the standard library and replaces the formatter entirely.

The choice between `num` and `amount` is currently spelled out twice, once for the arithmetic and once for the text. If the two ever drifted apart, the row would show one quantity and charge for another. I put that choice in one small method, read it once per bind and use the result in both places. The total gets its own static method taking the two strings, so the arithmetic can be checked without inflating a row. The quantity is still printed as sent, so "3" does not turn into "3.00".

Some input behaviour needs care. An empty price must still skip parsing and give a total of 0.00, with no unit price in front of the "x". `Double.valueOf` ignores surrounding whitespace and `BigDecimal` does not, so I trim the price to keep such entries working. `Double.valueOf` also takes forms like "12.5d" or "NaN", which `BigDecimal` rejects; those are probably never sent as prices. Quantity text that is not a number still throws, because inventing a total for it would be worse. A missing quantity with a price present also still fails, though as a `NullPointerException` if it is null.

Tests should pin down "12.5" with "3" as 37.50, "12.5" with "1.5" as 18.75, "0.125" with "1" as 0.13, and an empty price as 0.00. One case should run with the default locale set to German and still expect a point. Since the emptiness check uses `TextUtils`, these need an Android-capable test environment. `InsteadOrderDetailActivity` creates the adapter with just a context, and that keeps working because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods entry of an order list into an items_fill_order_layout row with its name, image
  * and a price line of unit price times quantity equals total, where the part after the equals sign
- * is colored red. The quantity comes from num, or from amount when num is empty, and the total is
- * computed here rather than read from the entry.
+ * is colored red. The quantity comes from num, or from amount when num is empty, and may have a
+ * decimal part. The total is computed here rather than read from the entry, in decimal arithmetic,
+ * rounded half up to two places and written with a point whatever the locale of the phone.
  */
 package com.veltanex.leyou_shop.feas.adapter.order;
 
@@ -22,7 +23,8 @@
 import com.veltanex.leyou_shop.feas.util.PicassoUtils;
 import com.veltanex.leyou_shop.feas.util.UiUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderYrdListAdapter extends BaseQuickAdapter<InsteadOrderEntity.InsteadOrder.InsteadOrderList.Goods, BaseViewHolder>{
     private Context mContext;
@@ -38,13 +40,11 @@
         ViewHolder holder = new ViewHolder(helper.itemView);
         holder.name.setText(item.name);
         //价格
-        double total = TextUtils.isEmpty(item.price) ? 0.00 : Double.valueOf(item.price)
-                * Integer.valueOf(TextUtils.isEmpty(item.num) ? item.amount : item.num).intValue();
-        // Example: price "12.5", empty num and amount "3" give total 37.5 and the text
-        // "¥12.5x3=¥37.50". An empty price skips all parsing and gives "x3=¥0.00". A quantity that
-        // is not an integer string makes Integer.valueOf throw NumberFormatException.
-        String proPrice = (TextUtils.isEmpty(item.price) ? "" : "¥" + item.price) + "x" + (TextUtils.isEmpty(item.num) ? item.amount : item.num)
-                + "=¥" + new DecimalFormat("#0.00").format(total);
+        String quantity = quantityOf(item);
+        // Example: price "12.5", empty num and amount "3" give the text "¥12.5x3=¥37.50", and
+        // amount "1.5" gives "¥12.5x1.5=¥18.75". An empty price gives "x3=¥0.00".
+        String proPrice = (TextUtils.isEmpty(item.price) ? "" : "¥" + item.price) + "x" + quantity
+                + "=¥" + totalText(item.price, quantity);
         holder.price.setText(proPrice);
         // The offset is the index just past the last "=", so only the total is colored; for
         // "¥12.5x3=¥37.50" it is 8.
@@ -54,6 +54,30 @@
         PicassoUtils.loadImg(item.goodsImage, holder.imageView);
 
     }
+
+    /**
+     * The quantity exactly as the entry carries it: num, or amount when num is empty. The same text
+     * is shown in the row and used for the total.
+     */
+    private static String quantityOf(InsteadOrderEntity.InsteadOrder.InsteadOrderList.Goods item) {
+        return TextUtils.isEmpty(item.num) ? item.amount : item.num;
+    }
+
+    /**
+     * Unit price times quantity with two decimals, rounded half up. An empty price skips all
+     * parsing and gives "0.00". A quantity that is not a decimal number makes BigDecimal throw
+     * NumberFormatException.
+     */
+    static String totalText(String price, String quantity) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(price)) {
+            // BigDecimal does not accept surrounding whitespace in the price, so it is trimmed.
+            total = new BigDecimal(price.trim()).multiply(new BigDecimal(quantity));
+        }
+        // toPlainString ignores the locale, so the total is written like the unit price beside it.
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;//商品图片
         TextView name;//商品名称
